The home screen binding gives callers the three ad frames (ad_container, ad_placeholder and adView) but no way to switch the ad area off as a whole. Any screen that must run without ads, such as for users who should not see them, has to set the visibility of each frame itself, and has to work out which frame was already hidden so that showing ads again does not also reveal the placeholder. The binding should let the home screen start with the ad area hidden, and should let it hide and restore that area later.

Today the binding only inflates fragment_main and looks up its views. inflate builds the view tree with attachToRoot false, adds the root to parent when attachToParent is true, and hands the root to bind. bind casts the root to FrameLayout and passes twelve findViewById results to the constructor. There are three ad views among them, adContainer, adPlaceholder and adView. Their Javadocs just say "A frame widget", and nothing in the class treats them as one unit.

So a caller that wants no ads has to touch all three fields itself. The home fragment probably does this right after GuideBinding.inflate(inflater, container, false), and that is the only place the binding is created. Hiding is simple: three setVisibility(View.GONE) calls. Showing again is the hard part. The three frames are likely not all visible at the same moment: a placeholder normally stands in until the real ad has loaded. A caller that shows the area by setting all three to VISIBLE can bring back a placeholder that had already been put away. Knowing the right state means remembering it at the moment of hiding, and the binding is the object that lives as long as those views do.

I want two things. The first is a way to hide and show the ad area as a unit, which remembers each frame's own visibility when hiding and puts those values back when showing. The second is a way to ask for the area hidden from the start, at inflate or bind time, so a screen without ads never lays out or draws the frames at all.

For the first, I add setAdsVisible(boolean) next to getRoot, with a read-back areAdsVisible(). The state is four private fields: a boolean adsHidden and one saved int visibility per frame. On hide, the method reads adContainer, adPlaceholder and adView's current visibility into the saved fields, then sets all three to View.GONE. On show, it writes the saved values back. The method returns early when the request matches the current state, which is the check visible == !adsHidden. Without that check, a second hide would save GONE over the real values, and a later show would leave everything gone.

Take an example. Say adView is VISIBLE and adPlaceholder is GONE because the ad has loaded. With the current lines, a caller that hides the area and then naively shows it ends with both frames VISIBLE, and the placeholder sits over or beside the ad. With the new method, setAdsVisible(false) saves VISIBLE for adView and GONE for adPlaceholder and sets all three to GONE. setAdsVisible(true) then restores exactly VISIBLE and GONE. Calling setAdsVisible(false) twice in a row does nothing the second time, so those saved values survive.

I considered a single int or enum parameter, or exposing the saved visibilities. A boolean fits what callers actually decide, which is ads or no ads. The per-frame detail is what the binding should take off their hands. I also considered hiding only adContainer. That would be enough if the other two frames sit inside it, and they probably do given the names, but that still has to be checked against the layout. Hiding all three costs nothing and stays correct whatever the nesting is.

For the second, I add overloads inflate(inflater, parent, attachToParent, showAds) and bind(root, showAds). Each one calls the existing three- or one-argument form, and when showAds is false it calls setAdsVisible(false) on the result before returning it. When showAds is true they do nothing extra. The frames then keep whatever visibility the layout gives them, exactly as the existing methods leave them. I deliberately do not force VISIBLE there, because that would override a placeholder or ad view that the layout starts as GONE.

The existing inflate and bind stay exactly as they are. The fragment's call and the argument cast elsewhere in the anim code keep compiling and get the same binding with the same view states. The constructor is unchanged too. adsHidden starts false and the saved ints start at 0, which is View.VISIBLE, but those ints are only read after a hide has overwritten them, so their starting value never reaches a view.

In the attachToParent case, the four-argument inflate hides the frames after the root has been added to parent. That happens in the same call, before control goes back to the caller and so before any layout pass, so a hidden ad area never shows for even a frame.

One edge is other code changing these views' visibility while the area is hidden. An ad loader may, for example, set adView to VISIBLE when a load finishes. That makes the ad reappear while it is meant to be hidden, and a later setAdsVisible(true) writes the stale saved value over it. I am leaving this as it is and stating in the Javadoc that the method owns these three visibilities while it holds them hidden. Tracking outside changes would take listeners on the views, and that is more than this binding should do. Related to this, areAdsVisible reports the binding's own flag, not the live view state. Its Javadoc says so: false while setAdsVisible(false) holds the area hidden, true otherwise.

Another edge is nulls. bind passes findViewById results straight through, and those are null when an id is missing from the layout. setAdsVisible would then throw NullPointerException on the first missing frame. That matches the existing @NonNull contract on the fields, and I am not adding null handling here. The method should also be called on the main thread like any view mutation, and the Javadoc says that.

Several comments need updating. The header says the resulting fields never change after construction, and that is still true of the public view fields but not of the new private state, so I narrow the sentence and mention the ad-area methods. The three ad frames' Javadocs now point at setAdsVisible. The existing inflate Javadoc gains a note that the ad area keeps the layout's visibility, so the contrast with the new overload is clear.

A test should pin down several things. After inflate or bind with showAds false, all three frames are GONE and areAdsVisible is false. With showAds true, the frames match what the three-argument inflate gives. Hide followed by show restores mixed starting visibilities exactly: VISIBLE, GONE and INVISIBLE each come back as they were. Two hides followed by one show still restores the original values. A show on a binding that was never hidden leaves the views untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds the home screen layout, fragment_main. inflate builds the view tree and adds it to parent
  * only when asked, then hands the root to bind. bind casts the root to FrameLayout and looks up
- * twelve child ids under it, passing them to the constructor in a fixed order. The resulting
- * fields never change after construction.
+ * twelve child ids under it, passing them to the constructor in a fixed order. The public view
+ * fields never change after construction. The ad area (ad_container, ad_placeholder and adView)
+ * can be hidden and shown again through setAdsVisible, or start hidden through the showAds
+ * overloads of inflate and bind.
  */
 package app.viewbinding;
 
@@ -26,13 +28,13 @@
   /** The root view of this binding. */
   @NonNull public final FrameLayout rootFrame;
 
-  /** A frame widget. */
+  /** A frame widget of the ad area; see setAdsVisible. */
   @NonNull public final FrameLayout adContainer;
 
-  /** A frame widget. */
+  /** A frame widget of the ad area; see setAdsVisible. */
   @NonNull public final FrameLayout adPlaceholder;
 
-  /** A frame widget. */
+  /** A frame widget of the ad area; see setAdsVisible. */
   @NonNull public final FrameLayout adView;
 
   /** A frame widget. */
@@ -61,6 +63,18 @@
 
   /** A frame widget. */
   @NonNull public final FrameLayout winContainer;
+
+  /** Whether setAdsVisible(false) currently holds the ad area hidden. */
+  private boolean adsHidden;
+
+  /** Visibility adContainer had just before the ad area was hidden. */
+  private int savedAdContainerVisibility;
+
+  /** Visibility adPlaceholder had just before the ad area was hidden. */
+  private int savedAdPlaceholderVisibility;
+
+  /** Visibility adView had just before the ad area was hidden. */
+  private int savedAdViewVisibility;
 
   /**
    * Eight parameters are FrameLayout, so swapping two of them compiles and gives the names other
@@ -95,7 +109,10 @@
     this.winContainer = winContainer;
   }
 
-  /** The home screen's layout (fragment_main); attachToParent adds it to parent. */
+  /**
+   * The home screen's layout (fragment_main); attachToParent adds it to parent. The ad area keeps
+   * the visibility the layout gives it.
+   */
   @NonNull
   public static GuideBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -108,6 +125,25 @@
     }
     // bind runs on the inflated root whether or not it was attached.
     return bind(root);
+  }
+
+  /**
+   * Like inflate(inflater, parent, attachToParent), but when showAds is false the ad area starts
+   * hidden, as after setAdsVisible(false). When showAds is true the ad frames keep the visibility
+   * the layout gives them.
+   */
+  @NonNull
+  public static GuideBinding inflate(
+      @NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent,
+      boolean attachToParent,
+      boolean showAds) {
+    GuideBinding binding = inflate(inflater, parent, attachToParent);
+    if (!showAds) {
+      // Hidden before control returns to the caller, so before any layout pass.
+      binding.setAdsVisible(false);
+    }
+    return binding;
   }
 
   /**
@@ -134,6 +170,52 @@
         root.findViewById(R.id.win_container));
   }
 
+  /**
+   * Like bind(root), but when showAds is false the ad area starts hidden, as after
+   * setAdsVisible(false). When showAds is true the ad frames keep their current visibility.
+   */
+  @NonNull
+  public static GuideBinding bind(@NonNull View root, boolean showAds) {
+    GuideBinding binding = bind(root);
+    if (!showAds) {
+      binding.setAdsVisible(false);
+    }
+    return binding;
+  }
+
+  /**
+   * Hides or shows the ad area of the home screen: adContainer, adPlaceholder and adView. Hiding
+   * sets all three to GONE and remembers the visibility each had; showing puts back those
+   * remembered values, so a placeholder that was already gone stays gone. A call that asks for
+   * the state the area is already in does nothing. While the area is hidden this method owns the
+   * three visibilities, and a show overwrites changes made to them in the meantime. Must be
+   * called on the main thread.
+   */
+  public void setAdsVisible(boolean visible) {
+    if (visible == !adsHidden) {
+      // Already in the requested state; a second hide must not overwrite the saved values.
+      return;
+    }
+    if (visible) {
+      adContainer.setVisibility(savedAdContainerVisibility);
+      adPlaceholder.setVisibility(savedAdPlaceholderVisibility);
+      adView.setVisibility(savedAdViewVisibility);
+    } else {
+      savedAdContainerVisibility = adContainer.getVisibility();
+      savedAdPlaceholderVisibility = adPlaceholder.getVisibility();
+      savedAdViewVisibility = adView.getVisibility();
+      adContainer.setVisibility(View.GONE);
+      adPlaceholder.setVisibility(View.GONE);
+      adView.setVisibility(View.GONE);
+    }
+    adsHidden = !visible;
+  }
+
+  /** False while setAdsVisible(false) holds the ad area hidden, true otherwise. */
+  public boolean areAdsVisible() {
+    return !adsHidden;
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
